The two character cut-outs and the logo swap sides when the view is laid out right-to-left. A cut-out placed through setCutOutLeftLayout with an offset of 0 then sits against the right edge, and one placed far to the right moves to the left. These offsets place artwork over a background, so they should not follow the reading direction. In every locale, the cut-outs and the logo should appear where they appear in a left-to-right locale. The setters keep their signatures, and their documentation should say which side the horizontal offset counts from.

The setters for the cut-outs and the logo take a horizontal offset called marginStart, documented only as "the start margin of the view". In setCutOutLeftLayout this value goes straight into params.marginStart, next to params.topMargin. On Android a start margin is not a fixed side. It resolves to the left margin when the layout direction is left-to-right, and to the right margin when it is right-to-left. The same number therefore means two different positions, depending on the device language.

That contradicts the name setCutOutLeftLayout, which promises a side. inflateLayout does not choose a layout direction today, so the view normally inherits one from its parent and in the end from the locale. If the app declares RTL support in its manifest, which I still have to check, an Arabic or Hebrew device mirrors the whole composition. A RelativeLayout also places a child without a horizontal rule from the right edge in that direction, so both the margin and the anchor move to the other side.

Take a view 1920 pixels wide without padding, and assume that the children carry no horizontal alignment rules of their own. A call to setCutOutLeftLayout with width 600 and marginStart 0 makes the cut-out span 0 to 600 in a left-to-right locale. In a right-to-left locale the present code resolves the 0 as a right margin, and the cut-out spans 1320 to 1920. With the direction fixed to left-to-right, it spans 0 to 600 in both.

The logo shows that this is more than a swap of two characters. With width 400 and marginStart 300 it spans 300 to 700 in a left-to-right locale. Mirrored, it spans 1220 to 1620, so it would lie over a different part of whatever is drawn behind it. The background image itself is probably not mirrored, because Android does not flip ordinary bitmaps for the locale. The offsets and the picture would then no longer match. Under the new code the logo spans 300 to 700 in either locale.

I fix this at the source by setting layoutDirection to LAYOUT_DIRECTION_LTR on the view in inflateLayout. The children inherit the direction from their parent unless their own layout overrides it, so one assignment covers both cut-outs and the logo. The start margin then always resolves to the left margin, and the RelativeLayout anchors its children from the left. The constant comes from View, so the class can use it unqualified and needs no import. It also asks for no newer API level than the start margin already does, since both arrived in API 17.

The obvious alternative is to write params.leftMargin instead of params.marginStart. That is not enough. In a right-to-left RelativeLayout, a child without a horizontal rule is still placed from the right edge, so its left margin does not decide where it sits. A start or end margin from the layout file would also replace the left margin when the params are resolved. Each setter would need an extra alignment rule and some cleanup of relative margins, which is three chances to get it wrong instead of one.

I also decide against computing a mirrored offset for right-to-left layouts. That would need the width of the view at the moment a setter runs, and the view may not be measured yet. The layout direction may not be resolved either before the view is attached. Fixing the direction needs neither value, because the platform applies it whenever it resolves the margins. I set it before the inflate call, so the children join a parent whose direction is already settled.

The parameter name marginStart stays, because Kotlin callers may pass it as a named argument. Its documentation has to change, though, since "start margin" leaves open the very question that causes the problem. All three setters will describe it as the margin on the left side, in pixels, in every locale. I also put a comment at the assignment in setCutOutLeftLayout, so that nobody later takes the start margin there for a locale-dependent value. A short class comment states the rule for the view as a whole.

One thing to check is LoadStageAndPatternBackgroundTarget, which holds a CharactersAndLogoWebpView and probably passes the offsets. If it already converted them for right-to-left locales, that conversion would have to go, but I consider it unlikely. In left-to-right locales the resolved margins are the same as before. An android:layoutDirection attribute placed on this view in a layout file loses its effect, provided inflateLayout runs after the super constructor, which is probably the case.

A test should put the view into a parent whose direction is right-to-left, call the three setters, then measure and lay out the parent at a fixed size. It should check that the left edge of each child equals the offset passed in, for example 0 for the left cut-out and 300 for the logo. The same checks under a left-to-right parent guard the existing behaviour. BackgroundUtilsTest already creates the view with CharactersAndLogoWebpView(context), and that constructor call stays valid. RTL support has to be enabled in the test setup, because otherwise the right-to-left case passes even with the present code.

@@ -7,6 +7,12 @@
 import de.brilero.vod.ui.R
 import de.brilero.vod.ui.databinding.CharactersLogoWebpViewBinding
 
+/**
+ * View that shows two character cut-outs and a logo at given positions.
+ *
+ * The positions belong to artwork and not to text. The view is therefore always laid out
+ * left-to-right, and a right-to-left locale does not mirror the cut-outs or the logo.
+ */
 class CharactersAndLogoWebpView : RelativeLayout {
     /**
      * Binding for objects in the characters_logo_webp_view layout.
@@ -55,6 +61,10 @@
      * Method to inflate the characters_logo_webp_view layout.
      */
     private fun inflateLayout() {
+        // The setters take horizontal offsets that count from the left. In a right-to-left layout a
+        // start margin counts from the right, which would mirror the cut-outs and the logo. The
+        // direction is therefore fixed here, and the children inherit it from this view.
+        layoutDirection = LAYOUT_DIRECTION_LTR
         // With this view as root, the layout's views are attached to this view. bind(this) then
         // finds them among its children.
         inflate(
@@ -72,7 +82,8 @@
      *
      * @param width - the width of the view
      * @param height - the height of the view
-     * @param marginStart - the start margin of the view
+     * @param marginStart - the margin on the left side of the view, in pixels. It counts from the
+     * left in every locale, also in right-to-left ones.
      * @param marginTop - the top margin of the view
      */
     fun setCutOutLeftLayout(
@@ -89,6 +100,9 @@
             width
         params.height =
             height
+        // The start margin is always the left margin here, because inflateLayout fixes the layout
+        // direction to left-to-right. The setters for the right cut-out and the logo rely on the
+        // same rule.
         params.marginStart =
             marginStart
         params.topMargin =
@@ -106,7 +120,8 @@
      *
      * @param width - the width of the view
      * @param height - the height of the view
-     * @param marginStart - the start margin of the view
+     * @param marginStart - the margin on the left side of the view, in pixels. It counts from the
+     * left in every locale, also in right-to-left ones.
      * @param marginTop - the top margin of the view
      */
     fun setCutOutRightLayout(
@@ -161,7 +176,8 @@
      *
      * @param width - the width of the view
      * @param height - the height of the view
-     * @param marginStart - the start margin of the view
+     * @param marginStart - the margin on the left side of the view, in pixels. It counts from the
+     * left in every locale, also in right-to-left ones.
      * @param marginTop - the top margin of the view
      */
     fun setLogoLayout(
